The foot-vibration menu gives no sign of which levels have already been started. Someone working through the five durations comes back to a screen that looks the same as before the first tap, so it is easy to skip a level or run one twice.

Please make levels that have been started during the current visit to the menu look faded. They must still be tappable, because repeating a level is legitimate. The fading should survive the screen being recreated, for example on rotation, and a freshly opened menu should start with nothing faded. What each tap launches must not change.

Button_Click works out which level layout was tapped, puts that number in the LEVEL extra and starts the test screen. Once startActivity has been called, nothing about the tap is kept: the level exists only in the intent. The menu therefore cannot show where the user has got to, and the need comes down to the screen remembering something it currently throws away.

That matters because the levels form a series. The comment above the comparisons says levels 1 to 5 match a five-entry duration table, from 2000 ms down to 100 ms. A person going through that series returns to the menu between levels, and five unchanged rows leave them relying on memory. Fading a started row is enough of a cue, and the row stays usable because alpha affects drawing only, not clicks.

I considered setSelected on the layouts, which would be the more conventional state flag. It shows something only if the row's background or children react to the selected state, and I would have to check the layout resource to know that. Changing the background colour has the opposite problem, since it would replace whatever background the row has. setAlpha works on any view without touching resources, so I use it with a fixed 0.4f. It needs API level 11, which the app's minimum probably already meets, but that should be checked.

To fade a row again after recreation I need to get from a level number to its layout, while Button_Click needs to get from a view to a level number. Keeping the chain of five ifs and adding a second mapping beside it would mean two lists to keep in step. One array, levelLayouts, filled in CreateInit, serves both directions: index 0 is level 1. The individual fields stay and simply feed the array.

The sixth layout needs a deliberate decision. CreateInit caches levelSixLayout, but the present comparisons never mention it, so a tap on it falls through and launches without a LEVEL extra; the comment there says the test screen then uses its default of 1. I leave it out of levelLayouts, so it still launches that way and is never faded. Giving it a number of its own would go beyond a five-entry table, and fading it would claim progress on a level that has no duration.

Take a tap on the level three row. Today v equals levelThreeLayout, the intent carries LEVEL 3, the test opens, and the menu afterwards looks exactly as it did. With the new lines the loop matches at index 2, level becomes 3, the intent again carries LEVEL 3 as an int, and after startActivity the call markLevelStarted(3) sets startedLevels[2] to true and that row's alpha to 0.4. Tapping the same row again launches the same thing and sets the same two values, so repeating a level is harmless.

For a view outside the five, such as the sixth row, level stays 0. The extra is then not added, just as now, and nothing is marked. Keeping the guard as level > 0 around putExtra matters, because sending an explicit 0 would be different from sending nothing and could bypass the default on the receiving side.

I mark the level after startActivity rather than before. If the launch throws, the row stays unfaded, which is the truthful picture. The mark means started, not completed: this screen asks for no result back, so it cannot know whether the user sat through the vibration. The wording in the comments should say started for that reason, and I do not want to turn the launch into a request for a result just to sharpen a visual hint.

Recreation is the other half. A rotation normally destroys the activity and builds a new one, and a view's alpha is not part of the state the framework saves for it. So I write the boolean array in onSaveInstanceState and, in onCreate, call markLevelStarted for every true entry. This has to come after CreateInit, since that is where both arrays are created and the layouts are looked up. With level 3 started before a rotation, the saved array is false, false, true, false, false, and the new instance fades only the third row.

I prefer instance state to a preference file because the marks belong to one visit. A stored preference would outlive that visit, so yesterday's progress, or someone else's, would greet the next user, and I would then need a reset control. With instance state, leaving the menu and opening it again starts clean. This relies on the test screen going back to the existing menu rather than launching a new one; it probably does, but that still has to be checked on a device.

Opening the menu without saved state should carry no new risk. In that case savedInstanceState is null, the restore block is skipped, and no layout is touched beyond being placed in the array. A self check elsewhere in the program opens this menu and calls BtnDisp_Click with null, and that path has nothing to do with the started levels, so it should go through as it does today. A bundle without my key is handled too, since getBooleanArray then returns null.

A test should pin down four things. Tapping each of the five rows sends the matching LEVEL and fades that row alone. Tapping the sixth row sends no LEVEL and fades nothing. A menu recreated from its saved state shows the same faded rows as before, and a menu created with a null bundle shows none. Tapping an already faded row should still launch its level, since that is the behaviour a later change is most likely to break by confusing faded with disabled.

@@ -2,7 +2,9 @@
  * Shows the foot-vibration menu. A tap on a level layout starts VibTest with that level number in
  * the LEVEL extra, and the display button opens the VibTestDisp history screen. onCreate sets the
  * layout before CreateInit caches the level layouts, because Button_Click tells the levels apart
- * by comparing the clicked view with those cached references.
+ * by comparing the clicked view with those cached references. Levels started during this visit to
+ * the menu are drawn faded but stay tappable, and the marks are carried over in the instance state
+ * when the screen is recreated.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.FootVibTest;
 
@@ -35,6 +37,16 @@
     /** レベル６レイアウト */
     private LinearLayout levelSixLayout;
 
+    /** 開始済みレベルの保存キー */
+    private static final String STATE_STARTED_LEVELS = "STARTED_LEVELS";
+    /** 開始済みレベルの表示濃度 */
+    private static final float STARTED_LEVEL_ALPHA = 0.4f;
+
+    /** レベル１～５のレイアウト（添字０がレベル１） */
+    private LinearLayout[] levelLayouts;
+    /** 開始済みレベル（添字０がレベル１） */
+    private boolean[] startedLevels;
+
     /**
      * レベルボタン
      *
@@ -53,24 +65,23 @@
         // match VibTest's five-entry duration table, where 1 selects 2000 ms and 5 selects 100 ms.
         // A view matching none of these adds no LEVEL extra, and VibTest then reads its default of
         // 1.
-        if (v == levelOneLayout) {
-            intent.putExtra("LEVEL", 1);
+        int level = 0;
+        for (int i = 0; i < levelLayouts.length; i++) {
+            if (v == levelLayouts[i]) {
+                level = i + 1;
+            }
         }
-        if (v == levelTwoLayout) {
-            intent.putExtra("LEVEL", 2);
-        }
-        if (v == levelThreeLayout) {
-            intent.putExtra("LEVEL", 3);
-        }
-        if (v == levelFourLayout) {
-            intent.putExtra("LEVEL", 4);
-        }
-        if (v == levelFiveLayout) {
-            intent.putExtra("LEVEL", 5);
+        if (level > 0) {
+            intent.putExtra("LEVEL", level);
         }
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+
+        // Marked only after the launch, so a failed start leaves the level unfaded.
+        if (level > 0) {
+            markLevelStarted(level);
+        }
 
     }
 
@@ -92,6 +103,16 @@
     }
 
     /**
+     * 開始済みレベルを薄く表示する
+     *
+     */
+    private void markLevelStarted(int level) {
+        // Only the drawing changes. The layout stays enabled, so a level can be repeated.
+        startedLevels[level - 1] = true;
+        levelLayouts[level - 1].setAlpha(STARTED_LEVEL_ALPHA);
+    }
+
+    /**
      * 画面コントロール初期化
      */
     @Override
@@ -106,6 +127,21 @@
         levelFiveLayout = (LinearLayout) findViewById(ViewIds.footVibLevel5Layout);
         levelSixLayout = (LinearLayout) findViewById(ViewIds.footVibLevel6Layout);
 
+        // Level six is left out: VibTest has no duration for it, so it gets no LEVEL extra and no
+        // started mark.
+        levelLayouts = new LinearLayout[] {
+                levelOneLayout, levelTwoLayout, levelThreeLayout, levelFourLayout, levelFiveLayout
+        };
+        startedLevels = new boolean[levelLayouts.length];
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 開始済みレベルの保存
+        outState.putBooleanArray(STATE_STARTED_LEVELS, startedLevels);
     }
 
     @Override
@@ -119,6 +155,19 @@
         // 画面コントロール初期化
         CreateInit();
 
+        // 開始済みレベルの復元
+        // This follows CreateInit, which creates the arrays that markLevelStarted uses.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_STARTED_LEVELS);
+            if (saved != null) {
+                for (int i = 0; i < saved.length; i++) {
+                    if (saved[i]) {
+                        markLevelStarted(i + 1);
+                    }
+                }
+            }
+        }
+
     }
 
 
